The placement rules in AlignmentStrategy repeat the same low-level steps again and again. Each one takes the width and height out of the packed size and bounds by hand, clamps each coordinate with its own copy of the same limit expression, and packs the result itself. The two centring formulas are also written out twice each. This makes the rules hard to read and easy to break in only one place when the clamping or packing changes. The wanted result is placement code where each rule shows only its own decision, with exactly the same positions returned for every input.

All four placement paths in this class do the same three things. The branch for alignment 2 in d and the methods alignBottom, alignStart and alignTop each pick an x and a y. Each then clamps x to [0, max(0, boundsWidth − width)] and y to [0, max(0, boundsHeight − height)], and packs the pair as x in the high 32 bits and y in the low 32 bits. The picking differs from rule to rule. The clamping and packing do not, but every path writes them out in full with casts like (int)(size >> 32) and (int)(size & 0xFFFFFFFFL). A single line can carry three of those casts, and that is where the real work gets hidden.

Beyond that shared tail, the paths also share some of their choices. The x formula (anchor.d() − width) / 2 + anchor.a appears in the alignment 2 branch and again in alignStart. The y formula (anchor.b + anchor.d − height) / 2 appears in both alignBottom and alignTop. The comments already say this: alignTop's comment says y "is computed the same way as in alignBottom". The code itself does not express that, so a later fix to one copy could easily miss the other.

I want to name these repeated pieces once, as small private static helpers. widthOf and heightOf unpack a packed long. pack builds the result. clamp takes a raw x, a raw y, the content size and the bounds, and returns the clamped, packed position. centredX and centredY hold the two shared centring formulas. After that, every rule reduces to its own decision: which side to try first and when to switch. It then hands the two raw coordinates to clamp.

I considered going further and folding alignBottom and alignTop into one method with a flag for which side to try first. I decided against it. Their fallback tests are not mirror images. alignBottom switches when x plus the width would pass the bounds width, while alignTop switches only when its x is negative. A shared method would need two differently shaped conditions behind a flag, and that is harder to read than two short methods. The same goes for alignStart and the alignment 2 branch. They share x, but their y rules differ in both the first choice and the switching test. So I share the formulas, not the rules.

Another option is to keep the clamping inline and only extract widthOf and heightOf. That would shorten the lines, but each path would still have two coerceIn calls with Math.max limits and a hand-built pack. Those are exactly what should stay in one place. Putting the clamp and the pack together also keeps the order of the two packing steps fixed. The mask on y stays inside pack. Since y is already clamped to be non-negative, the mask never changes the value, but keeping it means pack is correct for any int.

The public surface stays as it is. d, alignBottom, alignStart and alignTop keep their signatures and visibility, and the new helpers are private, so nothing outside the class can notice them. The arithmetic inside the helpers is the same expressions moved into one place. The integer division and its rounding toward zero for negative numerators are therefore unchanged. So is the clamp that pins content wider or taller than the bounds at coordinate 0 through max(0, negative).

One detail I keep on purpose is evaluation order. In alignStart and in the alignment 2 branch, the old code computes x first, which calls anchor.d(), and only then reads the fields for y. I keep centredX as the first statement in both places rather than inlining it into the call to clamp, so that call still comes before anything else is read. It probably has no side effects, but keeping the order costs nothing. In alignBottom and alignTop, x is settled before y in the old code too, and passing centredY as the second argument to clamp keeps that order, because Java evaluates arguments left to right.

Take alignBottom with anchor fields a 10, b 100, c 50, d 200, spacing 8, a size of width 40 and height 60, and bounds 300 by 500. Today x starts at 50 + 8 = 58. Since 58 + 40 = 98 is not above 300, no switch happens, and the clamp to [0, 260] leaves 58. y is (100 + 200 − 60) / 2 = 120, clamped to [0, 440], so 120. The result is 58 in the high half and 120 in the low half. With the helpers, newX is the same 58, centredY gives 120, and clamp applies the same two limits and packs the same long.

For the alignment 2 branch I use the example already in its comment: bounds height 500, anchor.d 450, spacing 8, height 60, and say anchor.b is 300. Today 450 + 8 + 60 = 518 is above 500, so y becomes 300 − 60 − 8 = 232. The clamp to [0, 440] leaves 232. The new branch tests the same sum against heightOf(this.bounds), picks the same 232 and passes it through the same clamp. x comes from centredX, which is the same expression the branch had inline. The comments in that branch describe the formulas rather than how the code is laid out, so they stay true. So do the comments in the three methods, which talk about fallbacks and the shared y.

The edge cases worth care are the ones where clamping wins. With content larger than the bounds in either direction, both old and new code use an upper limit of 0, so the coordinate becomes 0. A fallback that still lands off-screen behaves the same way. In alignTop, when anchor.a − (spacing + width) is negative and anchor.c + spacing then passes the right edge, the clamp pulls it back to bounds width minus width. That happens in clamp now instead of inline, with the same limits. Negative intermediate values from the centring formulas are also clamped to 0 before they reach pack, as before.

A test should check that every alignment value from 1 to 6, plus an unlisted one, and both layout directions give the same packed long as today. It should cover an anchor that triggers each rule's fallback, one that does not, and content larger than the bounds. Comparing against hard-coded values worked out by hand, such as the 58 and 120 and the 232 above, is the right check. It should also unpack the result through the same bit layout that callers probably use, so the high and low halves stay where they are.

@@ -45,14 +45,14 @@
         if(this.alignment == 2) {
             // x centres the width on anchor.d() and shifts by anchor.a. For example, anchor.d()
             // 100, width 40 and anchor.a 10 give (100 − 40) / 2 + 10 = 40.
-            int newX = RangesKt.coerceIn((anchor.d() - ((int)(size >> 32))) / 2 + anchor.a, 0, Math.max(0, ((int)(this.bounds >> 32)) - ((int)(size >> 32))));
+            int newX = centredX(anchor, size);
             // y is anchor.d + spacing unless that plus the height passes the bounds height; then
             // it is anchor.b − height − spacing. For example, with bounds height 500, anchor.d
             // 450, spacing 8 and height 60, 518 > 500, so y = anchor.b − 68.
-            int newY = (anchor.d + this.spacing + ((int)(size & 0xFFFFFFFFL)) > ((int)(this.bounds & 0xFFFFFFFFL)) ? anchor.b - ((int)(size & 0xFFFFFFFFL)) - this.spacing : anchor.d + this.spacing);
+            int newY = (anchor.d + this.spacing + heightOf(size) > heightOf(this.bounds) ? anchor.b - heightOf(size) - this.spacing : anchor.d + this.spacing);
             // Content taller than the bounds gets an upper limit of max(0, negative) = 0, so it is
             // pinned at y 0.
-            return ((long)newX) << 0x20 | ((long)RangesKt.coerceIn(newY, 0, Math.max(0, ((int)(this.bounds & 0xFFFFFFFFL)) - ((int)(size & 0xFFFFFFFFL))))) & 0xFFFFFFFFL;
+            return clamp(newX, newY, size, this.bounds);
         }
         if(this.alignment == 5) {
             if(direction == LayoutDirection.Ltr) {
@@ -77,39 +77,63 @@
         // The fallback applies when x plus the width would pass the bounds width. y centres the
         // height on anchor.b + anchor.d; for example, (100 + 200 − 60) / 2 = 120.
         int newX = anchor.c + this.spacing;
-        if(newX + ((int)(size >> 32)) > ((int)(windowSize >> 32))) {
-            newX = anchor.a - (this.spacing + ((int)(size >> 32)));
+        if(newX + widthOf(size) > widthOf(windowSize)) {
+            newX = anchor.a - (this.spacing + widthOf(size));
         }
 
-        newX = RangesKt.coerceIn(newX, 0, Math.max(0, ((int)(windowSize >> 32)) - ((int)(size >> 32))));
-        int newY = RangesKt.coerceIn((anchor.b + anchor.d - ((int)(size & 0xFFFFFFFFL))) / 2, 0, Math.max(0, ((int)(windowSize & 0xFFFFFFFFL)) - ((int)(size & 0xFFFFFFFFL))));
-        return ((long)newX) << 0x20 | ((long)newY) & 0xFFFFFFFFL;
+        return clamp(newX, centredY(anchor, size), size, windowSize);
     }
 
     public final long alignStart(nw2 anchor, long size, long windowSize) {
-        int newX = RangesKt.coerceIn((anchor.d() - ((int)(size >> 32))) / 2 + anchor.a, 0, Math.max(0, ((int)(windowSize >> 32)) - ((int)(size >> 32))));
+        int newX = centredX(anchor, size);
         // Unlike alignBottom, the fallback here is chosen by y < 0 rather than by the bounds. For
         // example, anchor.b 30, height 40 and spacing 8 give −18, so anchor.d + spacing is used.
-        int newY = anchor.b - ((int)(size & 0xFFFFFFFFL)) - this.spacing;
+        int newY = anchor.b - heightOf(size) - this.spacing;
         if(newY < 0) {
             newY = anchor.d + this.spacing;
         }
 
-        newY = RangesKt.coerceIn(newY, 0, Math.max(0, ((int)(windowSize & 0xFFFFFFFFL)) - ((int)(size & 0xFFFFFFFFL))));
-        return ((long)newX) << 0x20 | ((long)newY) & 0xFFFFFFFFL;
+        return clamp(newX, newY, size, windowSize);
     }
 
     public final long alignTop(nw2 anchor, long size, long windowSize) {
         // This is the mirror of alignBottom's x choice: the anchor.a side is tried first, and
         // anchor.c + spacing is used only when the result is negative. y is computed the same way
         // as in alignBottom.
-        int newX = anchor.a - (this.spacing + ((int)(size >> 32)));
+        int newX = anchor.a - (this.spacing + widthOf(size));
         if(newX < 0) {
             newX = anchor.c + this.spacing;
         }
 
-        newX = RangesKt.coerceIn(newX, 0, Math.max(0, ((int)(windowSize >> 32)) - ((int)(size >> 32))));
-        int newY = RangesKt.coerceIn((anchor.b + anchor.d - ((int)(size & 0xFFFFFFFFL))) / 2, 0, Math.max(0, ((int)(windowSize & 0xFFFFFFFFL)) - ((int)(size & 0xFFFFFFFFL))));
-        return ((long)newX) << 0x20 | ((long)newY) & 0xFFFFFFFFL;
+        return clamp(newX, centredY(anchor, size), size, windowSize);
+    }
+
+    // x that centres the content width on anchor.d() and shifts it by anchor.a.
+    private static int centredX(nw2 anchor, long size) {
+        return (anchor.d() - widthOf(size)) / 2 + anchor.a;
+    }
+
+    // y that centres the content height on anchor.b + anchor.d.
+    private static int centredY(nw2 anchor, long size) {
+        return (anchor.b + anchor.d - heightOf(size)) / 2;
+    }
+
+    // Clamps both coordinates to [0, max(0, bounds − size)] and packs them.
+    private static long clamp(int x, int y, long size, long windowSize) {
+        int clampedX = RangesKt.coerceIn(x, 0, Math.max(0, widthOf(windowSize) - widthOf(size)));
+        int clampedY = RangesKt.coerceIn(y, 0, Math.max(0, heightOf(windowSize) - heightOf(size)));
+        return pack(clampedX, clampedY);
+    }
+
+    private static long pack(int x, int y) {
+        return ((long)x) << 0x20 | ((long)y) & 0xFFFFFFFFL;
+    }
+
+    private static int widthOf(long packed) {
+        return (int)(packed >> 32);
+    }
+
+    private static int heightOf(long packed) {
+        return (int)(packed & 0xFFFFFFFFL);
     }
 }
